Every enemy starts each round with exactly 100 health, and the health setter never lets any enemy go above 100. Levels therefore cannot have tougher or weaker enemies: a boss-style pawn dies as fast as any other. Level setup should be able to give an enemy its own maximum health. Reset should refill to that maximum, and the setter, which network sync also uses, should clamp to it. Enemies built the way they are today must behave exactly as now, with a maximum of 100, and the maximum should be readable from outside.

Today the enemy's toughness is fixed in two places. `reset` sets `this.health = 100`. `setHealth` clamps anything above 100 back to 100 and anything below 0 up to 0. The constructor takes texture, name, sequence, position, solidity and range, but nothing about health. So no level definition can make one pawn sturdier than another. The only knob that changes how many hits an enemy survives is the incoming weapon's `range` and `spread` in `applyDamage`, and that belongs to the attacker, not the enemy.

What I want is a per-enemy maximum health, given at construction and defaulting to 100. Reset refills health to that maximum, and `setHealth` clamps to it. The class comment at the top says reset "refills health to 100". That becomes false once the maximum is configurable, so I have to reword it.

The level code creates pawns with `new Enemy(...)` and the six-argument constructor, and I must not break that. I could change the constructor's signature, but then every existing level definition would fail to compile. Instead I keep the six-argument constructor and have it delegate, through `this(...)`, to a new seven-argument one that takes `maxHealth`. All the real initialisation moves into the new constructor: the `super` call, `solid` and `range`. That way the two paths cannot drift apart. The old constructor passes a named default constant whose value is 100, so the old path behaves exactly as before.

Another option the code itself suggests is a mutable setter for the maximum, called after construction the way `initAi` is. I would rather not add that now. The maximum is a property of the pawn as the level designs it, like `solid` and `range`, and those are constructor arguments with only getters. A setter would also raise the question of what happens to current health when the maximum shrinks mid-fight. Following the existing pattern keeps the maximum set once, with a getter, `getMaxHealth`, so HUD or AI code can show or reason about the fraction of health left.

A non-positive maximum is the edge case. If someone passes 0, every `reset` would set health to 0. The health check in `reset` would then keep calling `initSlots`, `applyDamage` would return 0 at once, and the level-clear check in `applyDamage` would count the pawn as dead from the start. That is a silent misconfiguration, so I fall back to the default when `maxHealth <= 0`, with a short comment saying why. I prefer that to throwing, because the level data is built in code and a crash at level load is worse than a sensible default.

`setHealth` is the other half. Its only behaviour change is the upper bound: `this.maxHealth` instead of the literal 100. The lower clamp at 0 stays, and so does the `else if` structure. The sync client and server both call `enemy.setHealth(inputStream.readInt())`. For default enemies nothing changes, because the bound is still 100. For a tougher enemy, a synced value such as 180 is now kept instead of being cut to 100, and that is needed for the two sides to agree. The wire format is still a single int, so no protocol changes.

The comment in `reset` about health starting at 0 is still accurate. The field is still zero-initialised, so the first reset after `initAi` still runs `initSlots`, and later resets only do so after a death. Only the refill line changes, and I note beside it that it refills to the configured maximum. `applyDamage` I leave alone. Damage is an absolute amount subtracted from health, so a pawn with a larger maximum simply takes more hits. That is the intended effect, and I do not scale damage by the maximum. The clamp `if(this.health < 0) this.health = 0;` still holds.

Two examples. A pawn built with the existing six-argument constructor gets a maximum of 100. After `reset` its health is 100, today and afterwards. `setHealth(150)` leaves it at 100, today and afterwards. A pawn built with maximum 250 has health 250 after `reset`. `setHealth(150)` now leaves 150, where today it would leave 100. `setHealth(300)` leaves 250. Against a weapon with range 30, spread 10 at squared distance 50, a hit does at most 15 damage (divisor 1) and typically 5 (divisor 3). So the 250-health pawn takes far more hits than a default one. A pawn built with maximum 0 or -5 falls back to 100.

Nothing else in the file has to change. `getHealth`, `getSolid`, `getRange`, the turn and hit flags and `markDone` are untouched. The player's check `getHealth() <= 0` and the AI controller's reading of health still get the same kind of value. I make the default a `public static final int` so callers building pawns with the long constructor can refer to it and need not repeat 100. Other classes probably do not depend on the literal 100 elsewhere; a quick search for hard-coded health bars assuming 100 is still worth doing, but that is outside this class.

A test should pin down four things. The six-argument constructor yields a maximum of 100 and a post-reset health of 100. A custom maximum is what `reset` restores, including after a death. `setHealth` clamps to the custom maximum at the top and to 0 at the bottom. A non-positive maximum falls back to the default. It would also be worth checking that a pawn with a large maximum still triggers the level-clear path in `applyDamage` once its health reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Represents a turn-based enemy built on the weapon model. initAi must run before reset, which
- * refills health to 100 and arms the weapon inventory. Each act call may fire at the level's
+ * refills health to the enemy's maximum (100 unless given at construction) and arms the weapon
+ * inventory. Each act call may fire at the level's
  * player and raises turnPending, which callers read and clear. applyDamage lowers health by a
  * random, distance-scaled amount. When the last solid enemy falls, it activates the level's first
  * trigger and shows a HUD message.
@@ -15,7 +16,12 @@
 {
   private boolean solid;
   
+  public static final int DEFAULT_MAX_HEALTH = 100;
+  
   private int health;
+  
+  // Health restored by reset and the upper bound enforced by setHealth.
+  private int maxHealth;
   
   private WeaponInventory ai;
   
@@ -29,9 +35,17 @@
   
   public Enemy(int textureID,String name,int sequenceID,float[] pos,boolean solid,float range) 
   {
+    this(textureID, name, sequenceID, pos, solid, range, DEFAULT_MAX_HEALTH);
+  }
+  
+  public Enemy(int textureID,String name,int sequenceID,float[] pos,boolean solid,float range,int maxHealth) 
+  {
     super(textureID, name, 1, pos);
     this.solid = solid; 
     this.range = range;
+    // A non-positive maximum would leave the enemy dead after every reset, so fall back to the
+    // default instead.
+    this.maxHealth = maxHealth > 0 ? maxHealth : DEFAULT_MAX_HEALTH;
   }
   
   public final void initAi()
@@ -48,7 +62,8 @@
     SceneObject SO = new SceneObject(-1,22,1,null,null,0,false);
     ai.applyPickup(SO);
     ai.select(0);
-    this.health = 100;
+    // Refill to this enemy's configured maximum rather than a fixed value.
+    this.health = this.maxHealth;
     this.loadedFrames = 0;    
     done = false;
   }
@@ -142,8 +157,13 @@
   public final void setHealth(int h)
   {
     this.health = h;
-    if(this.health > 100) this.health = 100;
+    if(this.health > this.maxHealth) this.health = this.maxHealth;
     else if(this.health < 0) this.health = 0;
+  }
+  
+  public final int getMaxHealth()
+  {
+    return this.maxHealth;
   }
   
   public final boolean getSolid()
